When the privacy monitor feature is missing or its data stream fails, the widget switches to service unavailable and stays there. A refresh doesn't help if the feature was absent at construction, because it is never looked up again. Refreshing also leaves earlier collectors running beside the new ones.

The widget should recover by itself from a short outage, retrying a limited number of times at growing intervals while service unavailable stays on display. A refresh should replace the running collection, give a missing feature another chance and allow a fresh set of retries. Stopping a collection must not be logged or shown as an error.

The service-unavailable state is a dead end today. The data collector in `getPrivacyMonitorData` has two ways to reach it: `pmFeature` is null, or something inside the `try` throws. In both cases it publishes the result of `displayServiceUnavailable()` and the coroutine ends. Nothing observes the sources for that collector any more, so the widget cannot notice that they work again.

The null case is worse than the exception case. `privacyMonitorFeature` is a `val` filled once at construction, and every run copies that same field. If the lookup gives null when the view model is built, `update` publishes `Initial`, starts the collector again, and the collector reads the same null. The member sees loading and then service unavailable, however often the widget refreshes.

`update` has a second problem that I have to solve first. It launches new collectors but keeps no handle on the earlier ones, so a healthy collector simply stays alive. After construction and two calls to `update`, three title collectors and three data collectors are running, and each source emission is processed three times. The dashboard widget calls `update` itself, so this is an ordinary path and probably a frequent one. If I added retries on top of that, every stacked collector would bring its own retry schedule, and an old one could publish service unavailable over newer content.

So the work has three parts that belong together: a failed collection tries again, the feature is looked up again while it is missing, and a refresh replaces what is running. I keep the `Job` of each collector in `titleJob` and `dataJob`, and `update` cancels both before it publishes `Initial` and starts over. Both properties are declared above the `init` block. Property initializers and `init` blocks run in source order, so declaring them below it would reset the stored jobs to null straight after construction.

Cancelling exposes a trap in the present error handling. `catch (e: Exception)` also catches the `CancellationException` that a cancelled collector receives. With the catch as it is, a replaced collector would log an error and write service unavailable, possibly right after `update` has published `Initial`. The same catch already runs when the view model is cleared during a healthy collection, which is not an error either.

I could rethrow every `CancellationException`, but that is slightly too broad. A source may fail with its own timeout, which in coroutines is a subclass of `CancellationException`, while our collector is still active. The present catch shows service unavailable for that, and a blanket rethrow would end the collector silently and leave the last state on display. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question: if this coroutine is cancelled it throws and nothing is published, and otherwise the exception counts as a real failure.

For the retry itself I considered the `retryWhen` operator on the combined flow. It would cover exceptions thrown while the flow is being collected, but not the missing feature, and not an exception thrown while the flow is being assembled, for example by reading `pmFeature.setupFlow`. The present `try` covers both the assembly and the collection, and I don't want to lose that. A small suspending helper, `retryWhileUnavailable`, wraps the whole attempt instead. The attempt returns false when the feature is missing, and an exception counts as a failure too, so both cases share one path.

The retries need a limit. A feature may be absent for good, and `viewModelScope` lives as long as the view model, so an endless loop would keep polling for something that never arrives. I allow five retries after the first attempt, starting at 2,000 milliseconds and doubling each time. The waits are therefore 2, 4, 8, 16 and 32 seconds, 62 seconds altogether. After the sixth failed attempt the helper returns and the widget stays on service unavailable until `update` is called, which is how it already behaves after a single failure.

I count retries per collection and do not reset the count when content arrives. Resetting sounds generous, but a source that replays one value and then always throws would earn a new allowance every time, and the widget would alternate between content and service unavailable indefinitely. The cost is that a long-lived collection with several separate outages eventually uses up its five retries. A refresh starts a new collection with a new allowance, so I accept that.

Take a feature that is missing at construction and becomes available three seconds later. Under the present lines the collector publishes service unavailable at once and ends, and a call to `update` at ten seconds gives the same result. Under the new lines the first attempt also shows service unavailable at once. The retry at 2 seconds still finds nothing, and the retry at 6 seconds finds the feature, stores it and starts collecting. The widget then shows content as soon as all three sources have emitted.

Now take a healthy widget that is refreshed once. At present the original collectors keep running, so the next emission passes through two data collectors. With the new lines the first data collector is cancelled, `ensureActive` throws inside its catch, and neither the log nor the state is touched. Only the new collector publishes, so observers see `Initial` followed by content. If the refresh comes while the helper is waiting in `delay`, the cancellation ends that wait directly, since the delay sits outside the `try`.

The lookup at construction stays where it is, so an exception from `requireApp()` at that point still surfaces from the constructor and is not turned into a widget state. Each attempt then uses the stored feature and only calls `findPrivacyMonitorFeature` when that is null. This means a missing feature is looked up twice in quick succession at the start, which I prefer to a special case for the first attempt. Once found, the feature is kept for later refreshes. The constructor keeps its two parameters and `update` keeps its signature, so the generated factory and the dashboard widget need no change.

During the waits I leave service unavailable on display and do not go back to `Initial`. A loading state before each of five retries would make the widget flicker without telling the member anything. Each attempt that throws is logged with the existing message, while a missing feature stays unlogged, as it is now. The title collector has no error handling today and gets none here, because it does not depend on the feature. It only gains a stored job, so that a refresh no longer duplicates it.

Tests should use virtual time. One should make the lookup return null first and a feature later, and check that content appears after the retry without a call to `update`. Another should keep the lookup null, expect service unavailable throughout, and check that no lookup follows the retry at 62 seconds until `update` is called. A third should call `update` on a healthy view model and check that each source has one active subscriber from the data collector, and that service unavailable is never published. Clearing the view model should also leave the last content in place.

@@ -3,8 +3,10 @@
  * by collectors that init starts. One collector maps the member's license type to a title string.
  * The other combines the feature's setup flow, its alert-level live data and the license type into
  * widget data, choosing between setup prompts and alert text with a theme color. If the feature
- * lookup gives null or the combined flow throws, a service-unavailable state is published instead.
- * update resets the data to Initial and starts both collectors again.
+ * lookup gives null or the combined flow throws, a service-unavailable state is published instead
+ * and the collection is retried a limited number of times with growing delays.
+ * update cancels the running collectors, resets the data to Initial and starts both collectors
+ * again.
  */
 package com.weldera.memberapp.ui.widget.privacymonitor
 
@@ -25,6 +27,10 @@
 import com.pritario.appsdk.requireApp
 import com.pritario.feature.privacymonitor.PrivacyMonitorFeature
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,19 +54,24 @@
         _widgetTitle.asStateFlow()
 
     /**
-     * Looked up once at construction; a null result sends the data collector straight to the
-     * service-unavailable state.
-     */
-    private val privacyMonitorFeature: PrivacyMonitorFeature? =
-        requireApp().features.findWithId("privacy_monitor")
+     * Looked up at construction and kept once found; while it is null, every attempt of the data
+     * collector looks it up again.
+     */
+    private var privacyMonitorFeature: PrivacyMonitorFeature? = findPrivacyMonitorFeature()
+
+    /**
+     * The running collectors, kept so that update can replace them. Declared before init, which
+     * assigns both.
+     */
+    private var titleJob: Job? = null
+    private var dataJob: Job? = null
 
     init {
         getPrivacyMonitorData()
     }
 
     private fun getPrivacyMonitorData() {
-        val pmFeature = privacyMonitorFeature
-        viewModelScope.launch {
+        titleJob = viewModelScope.launch {
             // Any license value other than PM or PMALITE, including PMA, gets the assistant title.
             memberManager.privacyMonitorLicenseType_.collect { featureType ->
                 _widgetTitle.value = when (featureType) {
@@ -72,15 +83,15 @@
                 }
             }
         }
-        // Errors thrown while combining or collecting reach the catch below, which logs them and
-        // shows service unavailable.
-        viewModelScope.launch {
-            try {
+        // A missing feature and errors thrown while combining or collecting both count as a failed
+        // attempt, which shows service unavailable and is retried.
+        dataJob = viewModelScope.launch {
+            retryWhileUnavailable {
+                val pmFeature = privacyMonitorFeature ?: findPrivacyMonitorFeature()
                 if (pmFeature == null) {
-                    _privacyMonitorWidgetData.value =
-                        PrivacyMonitorWidgetDataViewState(ViewState.Content, displayServiceUnavailable())
-                    return@launch
+                    return@retryWhileUnavailable false
                 }
+                privacyMonitorFeature = pmFeature
                 // Runs the block again whenever any of the three sources emits; the dashboard
                 // opt-in preference is read fresh on each run rather than observed, so a change to
                 // it only shows on the next emission.
@@ -116,10 +127,8 @@
                     _privacyMonitorWidgetData.value =
                         PrivacyMonitorWidgetDataViewState(ViewState.Content, it)
                 }
-            } catch (e: Exception) {
-                AvastLog.app.e(e, "Error fetching privacy monitor data")
-                _privacyMonitorWidgetData.value =
-                    PrivacyMonitorWidgetDataViewState(ViewState.Content, displayServiceUnavailable())
+                // Reached only when the sources complete, which is not a failure.
+                true
             }
         }
     }
@@ -132,12 +141,43 @@
         widgetIcon = null
     )
 
-    /**
-     * Publishes Initial first so observers see a loading state, then launches the collectors
-     * again.
+    private fun findPrivacyMonitorFeature(): PrivacyMonitorFeature? =
+        requireApp().features.findWithId("privacy_monitor")
+
+    /**
+     * Runs [attempt] until it returns true. An attempt that returns false or throws shows service
+     * unavailable and is repeated after a delay that doubles each time. When [MAX_RETRIES] repeats
+     * have failed too, service unavailable stays until update is called.
+     *
+     * The retries are counted per collection and not reset when content arrives, so a source that
+     * emits and then always throws cannot keep this running forever.
+     */
+    private suspend fun retryWhileUnavailable(attempt: suspend () -> Boolean) {
+        for (retry in 0..MAX_RETRIES) {
+            try {
+                if (attempt()) return
+            } catch (e: Exception) {
+                // A cancelled collector was replaced by update or its view model was cleared.
+                // That is no error, and it must not overwrite the current state.
+                currentCoroutineContext().ensureActive()
+                AvastLog.app.e(e, "Error fetching privacy monitor data")
+            }
+            _privacyMonitorWidgetData.value =
+                PrivacyMonitorWidgetDataViewState(ViewState.Content, displayServiceUnavailable())
+            if (retry < MAX_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl retry)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running collectors along with any pending retry, publishes Initial so observers
+     * see a loading state, then launches the collectors again with a fresh set of retries.
      */
     fun update() {
         viewModelScope.launch {
+            titleJob?.cancel()
+            dataJob?.cancel()
             _privacyMonitorWidgetData.value = PrivacyMonitorWidgetDataViewState(ViewState.Initial)
             getPrivacyMonitorData()
         }
@@ -155,4 +195,12 @@
             else -> AR.attr.colorOnBackgroundSecondary
         }
     }
+
+    private companion object {
+        /** Repeats after the first failed attempt of one collection. */
+        const val MAX_RETRIES = 5
+
+        /** Wait before the first repeat; each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
